When the smiley panel is open, nothing lets the back key put it away. The hosting screen has no single call for this, so back probably leaves the screen while the panel is still up. Please give hosts a `closePanelOnBack()` they can call from their back handling. It should close the panel, put the emoji button back to its smiley icon, leave the keyboard hidden, and return true. If there is nothing to close, it should return false and change nothing. A back press just after the emoji or toggle tap, before the panel has appeared, should also stop it from appearing.

The presenter opens the bottom panel from two kinds of tap, and in each case it asks the keyboard to hide first and then posts a Runnable to the panel container with a 100 ms delay. For the emoji button that Runnable makes the container visible, calls showPanel and switches the icon to global_keyboard_icon_00. For btn_toggle it calls showPicker. The way back, in the last emoji branch, sets the container to GONE, but its comment says that tap returns to the keyboard. That is not what somebody pressing back wants, which is simply for the panel to go away.

A host could try to do this from outside by fetching the container and hiding it. That would leave the emoji button showing the keyboard icon over a closed panel, so the icon would offer the wrong mode. It also cannot deal with the delay, because the Runnables are anonymous and nobody keeps a reference to them. The presenter owns both pieces of state, so the operation belongs here.

The delay is the part that needs care. Suppose the emoji button is tapped with the container at GONE and back arrives 40 ms later. A method that only looked at the visibility would see GONE, answer false, and the host would probably leave the screen. If the host stayed for some other reason, the panel would still appear 60 ms afterwards. With the new code the waiting Runnable is held in pendingReveal, so the call sees that it is not null, removes it from the container, sets GONE, resets the icon and answers true.

I need an explicit record of the waiting state because View.removeCallbacks cannot supply it. Its boolean result says whether the request could be passed on, not whether the Runnable was really queued. A field that is set when the Runnable is posted and cleared as the first step of its run gives an exact answer. Clicks, back handling and posted Runnables should all run on the main thread, so the field needs no locking.

To keep that record reliable, all three postings have to go through one place. The two emoji branches carry the same Runnable body, and the toggle differs only in calling showPicker, so a private revealPanelLater with a withPicker argument covers them all. The alternative is to leave the three anonymous classes alone and set and clear the field in each. That repeats the bookkeeping three times, and one forgotten clear would make back swallow a press for nothing.

If a second opening is requested while one is waiting, the first is removed before the second is posted. Without that, the field would remember only the newer Runnable, and the older one would escape a back press. This shifts timing slightly: two emoji taps 50 ms apart open the panel 100 ms after the second tap, where today it opens 100 ms after the first. The state it settles in is the same, since both runs do identical work. An emoji tap followed quickly by the toggle also still ends with whatever showPicker leaves. The first removal is made with a null field, which View.removeCallbacks accepts.

With the panel fully open, the case is plain. The container is VISIBLE and pendingReveal is null, so the call sets GONE, calls resetEmojiButton, which puts global_emoji_icon_01 back, and returns true. A second back press then finds GONE and null, returns false and touches nothing, so the host can carry on with its normal back behaviour. The picker's own visibility does not matter, so the panel that btn_toggle opens closes in the same way.

I leave keyboardShown alone. Closing on back neither shows nor hides the keyboard, and the flag is meant to follow the keyboard, so setting it to true would claim something untrue. After the close the container is GONE, which is the condition the second emoji branch tests, so another emoji tap opens the picker again.

There is a neighbouring matter that I do not touch: other taps that close the panel while an opening is waiting do not cancel it today, and they still will not. That is a separate behaviour from the back key. The new method is public and purely additional, so ChatInputPresenter, which extends this class and calls attachPicker from its onViewCreated, inherits it and needs no change. The screen that hosts it still has to call the method from its back handling, and until it does, back behaves as before.

Tests should pin four states: panel open, opening still waiting, panel open with an emoji opening waiting as well, and nothing open. The first three should return true, end with the container at GONE and the smiley icon set, and stay that way after the main looper has advanced past 100 ms. The last should return false and leave the icon as it was. A further check that an uninterrupted emoji tap and an uninterrupted toggle tap still open their panels after 100 ms guards the shared posting.

@@ -5,7 +5,8 @@
  * listener, and onClick routes each click by view id. The keyboardShown flag, kept by
  * hideKeyboard, showKeyboard and the text box click, together with the panel and picker
  * visibility, decides which transition the emoji button makes. The emoji button icon is switched
- * so that it always offers the opposite input mode.
+ * so that it always offers the opposite input mode. closePanelOnBack lets the host's back key
+ * close the panel.
  */
 package com.alex.app.presenter2;
 
@@ -36,6 +37,10 @@
    * Starts true, so the first emoji tap always takes the hide-keyboard-and-show-picker branch.
    */
   protected boolean keyboardShown = true;
+  /**
+   * The panel opening that is posted but has not run yet, or null when none is waiting.
+   */
+  private Runnable pendingReveal;
 
   public SmileyPanelPresenter(T view) {
     super(view);
@@ -102,24 +107,10 @@
           hideKeyboard(); // 底下面板可见，键盘显示，隐藏键盘，显示表情
           // The panel is made visible 100 ms after the keyboard hide request instead of in the
           // same call.
-          getPanelContainer().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              getPanelContainer().setVisibility(View.VISIBLE);
-              showPanel();
-              getEmojiButton().setImageResource(R.drawable.global_keyboard_icon_00);
-            }
-          }, 100);
+          revealPanelLater(true);
         } else if (getPanelContainer().getVisibility() == View.GONE) {  //键盘显示，显示表情
           hideKeyboard();
-          getPanelContainer().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              getPanelContainer().setVisibility(View.VISIBLE);
-              showPanel();
-              getEmojiButton().setImageResource(R.drawable.global_keyboard_icon_00);
-            }
-          }, 100);
+          revealPanelLater(true);
         } else { // 底下面板可见，隐藏底下面板，显示键盘
           // Reached when the keyboard is flagged hidden and the panel shows the picker, so the tap
           // returns to the keyboard.
@@ -142,12 +133,7 @@
         hideKeyboard();
         // showPicker leaves the panel open with the picker GONE, so the next emoji tap takes the
         // first branch.
-        getPanelContainer().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            showPicker();
-          }
-        }, 100);
+        revealPanelLater(false);
         break;
     }
   }
@@ -187,6 +173,42 @@
     getEmojiButton().setImageResource(R.drawable.global_emoji_icon_01);
   }
 
+  /**
+   * Opens the panel after 100 ms; a newer request replaces one that is still waiting.
+   */
+  private void revealPanelLater(final boolean withPicker) {
+    getPanelContainer().removeCallbacks(pendingReveal);
+    pendingReveal = new Runnable() {
+      @Override
+      public void run() {
+        pendingReveal = null;
+        if (withPicker) {
+          getPanelContainer().setVisibility(View.VISIBLE);
+          showPanel();
+          getEmojiButton().setImageResource(R.drawable.global_keyboard_icon_00);
+        } else {
+          showPicker();
+        }
+      }
+    };
+    getPanelContainer().postDelayed(pendingReveal, 100);
+  }
+
+  /**
+   * Closes the panel, or cancels an opening that is still waiting, and leaves the keyboard hidden.
+   * Returns false when there was nothing to close, so the host can handle the back key itself.
+   */
+  public boolean closePanelOnBack() {
+    if (pendingReveal == null && getPanelContainer().getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    getPanelContainer().removeCallbacks(pendingReveal);
+    pendingReveal = null;
+    getPanelContainer().setVisibility(View.GONE);
+    resetEmojiButton();
+    return true;
+  }
+
   public void setPanelContainer(ViewGroup panelContainer) {
     this.panelContainer = panelContainer;
   }
